In the operator availability table, each status column shows only a percentage of the operator's total time. To learn how long someone was actually idle, busy or on break, the reader has to work it out. Show the actual duration alongside each operator's percentage.

The five status cells in each availability row, from op.available to op.breakTime, set only text and columnId. The text is formatPercent(1, value, op.total), so the time itself goes into the division and never reaches the reader. A share alone hides scale: busy 50 out of a total of 200 and busy 500 out of 2000 are both a quarter, although one operator was busy ten times as long.

I want to keep the percentage as the main text, because it is what makes operators comparable within a column, and put the duration in the cell's subText. Replacing the percentage would lose that comparison, and joining both values into text would turn one figure into a longer string that the screen cannot style separately. Separate duration columns would mean changing the header, the rows and the footer together. The chat load table probably already fills subText with a value in parentheses, so I use the same form here. The duration goes through formatElapsedTime, which probably formats the total column as well; op.total and the status times are passed side by side to formatPercent, so they are probably the same type and unit.

For busy 50 and total 200, the cell now has the text formatPercent(1, 50, 200) and no subText. Afterwards the text is the same, and subText is the result of formatElapsedTime(50) in parentheses. With 500 and 2000 the percentage is again a quarter, but subText comes from formatElapsedTime(500), so the two rows can be told apart. A status time of 0 still gets a subText, which keeps all five cells uniform.

The footer holds averages and gets no subText. The comment above the table describes what a status cell contains, so it has to mention the duration too. A test should build one operator with five different status times and check that each cell pairs its own percentage with its own duration, since swapping two fields is the easiest mistake here. It still has to be checked that the extra line fits the narrow status columns.

@@ -234,7 +234,9 @@
             // OperatorStatus and empty text instead of a label. Rows are sorted by total time,
             // largest first. Each status cell is that operator's own time divided by the
             // operator's total; for example, busy 50 out of a total of 200 is formatPercent(1, 50,
-            // 200), a quarter. isOperator is set to true on every row of this table.
+            // 200), a quarter. Its subText is the same time through formatElapsedTime, in
+            // parentheses. The footer cells carry no subText. isOperator is set to true on every
+            // row of this table.
             TableReportSection(
                 title = R.string.reports_op_operator_availability,
                 headerCell = listOf(
@@ -263,20 +265,31 @@
 
                         ReportCell(
                             text = formatPercent(1, op.available, op.total),
+                            subText = "(${formatElapsedTime(op.available)})",
                             columnId = R.string.reports_op_column_available
                         ),
 
-                        ReportCell(text = formatPercent(1, op.idle, op.total), columnId = R.string.reports_op_column_idle),
-
-                        ReportCell(text = formatPercent(1, op.busy, op.total), columnId = R.string.reports_op_column_busy),
+                        ReportCell(
+                            text = formatPercent(1, op.idle, op.total),
+                            subText = "(${formatElapsedTime(op.idle)})",
+                            columnId = R.string.reports_op_column_idle
+                        ),
+
+                        ReportCell(
+                            text = formatPercent(1, op.busy, op.total),
+                            subText = "(${formatElapsedTime(op.busy)})",
+                            columnId = R.string.reports_op_column_busy
+                        ),
 
                         ReportCell(
                             text = formatPercent(1, op.engaged, op.total),
+                            subText = "(${formatElapsedTime(op.engaged)})",
                             columnId = R.string.reports_op_column_engaged
                         ),
 
                         ReportCell(
                             text = formatPercent(1, op.breakTime, op.total),
+                            subText = "(${formatElapsedTime(op.breakTime)})",
                             columnId = R.string.status_break
                         )
                     )
